When a batch of remote logs cannot be delivered, the logger says it is "retrying" but never actually retries. The logs sit in the queue until some later log call sends them, so if nothing else is logged they are never delivered. During a long outage the queue also grows without any bound, and batches that get a 5xx server error are thrown away even though the server would probably accept them later. Failed batches should be resent on their own after a delay that grows with each consecutive failure. Server errors should be retried like network failures, and the waiting queue should be capped, dropping the oldest logs first.

Today `log` turns a kept log into JSON, appends it to `pendingLogs` and calls `sendLogs` straight away. `sendLogs` copies the whole queue, clears it and enqueues one POST. If that call fails at the network level, `onFailure` writes "logs not sent, retrying..." and puts the batch back with `addAll(currentLogs)`. Its own comment admits the truth: nothing is retried, and the logs only go out with whatever batch the next `log` call sends. `onResponse` drops any batch whose response is not successful, and it makes no difference between a 4xx and a 5xx.

That leaves three gaps, and all of them come from the file's own job of delivering logs. First, delivery depends on traffic. Suppose one ERROR log is kept and the network is down for that one request. `onFailure` puts it back, and if the app logs nothing more, the log is never delivered. Second, each failure adds the whole batch back, and nothing ever removes entries except a send that gets any HTTP response. A long outage during heavy logging therefore grows `pendingLogs` with no limit. Third, a 5xx response is a temporary server-side condition, much like a network failure, yet today it is treated as final.

I want an automatic resend that does not depend on the next `log` call. I also considered the lighter fix of letting `onFailure` call `sendLogs` again at once. That would spin: every failure would start a new request right away, and against a dead network that makes a tight loop of failing calls on OkHttp's dispatcher threads. A delayed resend with exponential backoff is the usual answer, and it fits the existing lock model, because every touch of the queue already synchronizes on `pendingLogs`.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes one daemon thread named "SCSRemoteLogger-retry", so it never keeps a process alive. The executor is created lazily inside the first `scheduleRetry`, so a logger that never fails starts no thread at all. After the first failure the idle thread stays for the life of the logger. I accept that for one logger per endpoint. A pool whose core thread times out would be more machinery than the gain is worth.

Three new public fields make this configurable, next to the sampling rates and set in the constructor in the same way. `maxPendingLogs` defaults to 500, `initialRetryDelayMillis` to 5000 and `maxRetryDelayMillis` to 300000. A private `currentRetryDelayMillis` holds the next delay, and 0 means "start from the initial delay". Because of that, a caller who changes `initialRetryDelayMillis` after construction still gets the new value on the next failure streak. A successful response resets the value to 0 under the lock. If `initialRetryDelayMillis` is 0 or less, automatic resending is off and the requeued logs wait for the next `log` call, as they do today. This also guards against a zero delay that doubles to zero forever.

The backoff works like this. `scheduleRetry` takes the current delay or the initial one, clamps it to the larger of `maxRetryDelayMillis` and `initialRetryDelayMillis`, and stores the doubled value, capped the same way. It then schedules the resend. Before doubling it checks `delay > maxDelay / 2`, so a huge maximum such as `Long.MAX_VALUE` cannot overflow into a negative delay. With the defaults, consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. After the resend that waits 160000 ms, the stored value becomes 300000, because 160000 is above 150000. From then on every wait is 300000 ms until a success resets it.

Only one resend may be waiting at a time. `scheduleRetry` returns early while `pendingRetry` is set and not done. There is a race to watch for here. The scheduled task calls `sendLogs`, and the failure of that new request could reach `requeueFailedLogs` before the task has returned, while its future is still not done. That failure would then schedule nothing and leave the logs stranded. To avoid this, the task takes the `pendingLogs` lock, clears `pendingRetry` first and only then calls `sendLogs`. The failure callback cannot get the lock until the task has finished, so the null check always works. The nested `sendLogs` takes the same monitor again, which Java allows, just as `log` already does.

The requeue logic is shared by both failure paths, so it moves into a private `requeueFailedLogs`. It synchronizes on `pendingLogs`, puts the batch back at index 0, trims the queue and schedules a resend. Putting the batch at the front instead of the end keeps older logs ahead of anything that got into the queue after the batch was sent. With immediate sending that mostly happens when two failures overlap. If batch [A] fails first and then batch [B] fails, the next request now carries [B, A] rather than [A, B]. That is a small difference, but a resend that reorders history on purpose would be odd.

Trimming happens in a private `trimPendingLogs`. It does nothing when `maxPendingLogs` is 0 or less. Otherwise it removes the oldest entries through `subList(0, excess).clear()` and writes one debug line with the count. For example, with the default limit, a failed batch of 400 requeued ahead of 120 queued logs gives 520 entries. The oldest 20 are dropped and the line reads "20 pending logs dropped, queue is full". I trim only on requeue. `log` drains the queue right after adding to it, so it cannot be the path that grows the queue.

In `onResponse`, a successful response still writes "logs sent successfully" and now also resets the backoff. A code from 500 to 599 gets the same "logs not sent, retrying..." text as a network failure and goes through `requeueFailedLogs`. Any other non-successful code keeps today's "logs not sent, discarding..." and drops the batch. Retrying a 4xx would only repeat a request the server has already rejected. The response is still closed in the same try block afterwards. Two comments become false and must change: the one in `onFailure` that says failures are not retried, and the one in `onResponse` that says every non-successful response drops the batch. The header comment at the top of the class also has to describe the resend, the cap and the fact that the retry task shares the lock.

Callers see nothing new in their signatures. `generateLog`, `log(SCSRemoteLog, List<SCSLogNode>)` and the `String` constructor stay as they are. So the customer feedback logger's `generateLog(...)?.let { remoteLogger.log(it, null) }` and the subclass's `log(log, listOf(...))` compile and behave as before. The new helpers are private, so they cannot clash with anything in a subclass. The body sent to the endpoint is still `ArrayList.toString` of the JSON objects, so the wire format is unchanged.

One interaction is harmless. If a `log` call drains the queue while a resend is still waiting, the resend later finds the queue empty and `sendLogs` returns at its size check. A success in between resets the delay, so a later failure streak starts again at 5000 ms. The resend that is already waiting still fires at its original delay.

A test should use a mock HTTP server and a small `initialRetryDelayMillis`, such as 50. It should pin down several things. A single log that fails once at the network level is delivered later with no further `log` call. A 503 leads to a second request carrying the same JSON, while a 400 leads to none. Successive failure delays double and stop at `maxRetryDelayMillis`. A success restarts the sequence at the initial delay. With `maxPendingLogs` set to 2 and three requeued logs, only the two newest are sent. Setting `initialRetryDelayMillis` to 0 brings back today's behaviour, where the logs wait for the next `log` call.

@@ -3,8 +3,11 @@
  * logs below minimumLogLevel. It then keeps about one in N logs, where N is the sampling rate for
  * that level, and returns a timestamped SCSRemoteLog or null. log converts a kept log to JSON,
  * appends it to pendingLogs and calls sendLogs at once. sendLogs moves the whole queue into one
- * POST request. pendingLogs also serves as the lock shared by log, sendLogs and the failure
- * callback. With the constructor defaults, minimumLogLevel is NONE, which rejects DEBUG through
+ * POST request. A batch that fails on the network or gets a 5xx response goes back to the front
+ * of the queue, which is then trimmed to maxPendingLogs, and a resend is scheduled after a delay
+ * that doubles with each consecutive failure. pendingLogs also serves as the lock shared by log,
+ * sendLogs, the response callbacks and the retry task. With the constructor defaults,
+ * minimumLogLevel is NONE, which rejects DEBUG through
  * ERROR, and NONE itself has a sampling rate of 0. So nothing is generated until the minimum level
  * is lowered.
  */
@@ -24,6 +27,11 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +65,26 @@
     public int warningSamplingRate;
     public int errorSamplingRate;
     public SCSRemoteLog.LogLevel minimumLogLevel;
+    /**
+     * Upper bound on the number of logs waiting to be resent; when it is exceeded the oldest logs
+     * are dropped first. A value of 0 or less disables the bound.
+     */
+    public int maxPendingLogs;
+    /**
+     * Delay before the first automatic resend of a batch that could not be delivered; each further
+     * consecutive failure doubles it, up to maxRetryDelayMillis. A value of 0 or less disables the
+     * automatic resend, and failed logs then wait for the next log call.
+     */
+    public long initialRetryDelayMillis;
+    public long maxRetryDelayMillis;
+
+    /**
+     * Delay of the next resend, or 0 to start again from initialRetryDelayMillis. Guarded by the
+     * lock on pendingLogs, like the two fields below.
+     */
+    private long currentRetryDelayMillis;
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
 
     public SCSRemoteLogger(String endPointUrl) {
         this.okHttpClient = SCSUtil.getSharedOkHttpClientWithoutCookies();
@@ -66,6 +94,10 @@
         this.warningSamplingRate = 100;
         this.errorSamplingRate = 100;
         this.minimumLogLevel = SCSRemoteLog.LogLevel.NONE;
+        this.maxPendingLogs = 500;
+        this.initialRetryDelayMillis = 5000;
+        this.maxRetryDelayMillis = 300000;
+        this.currentRetryDelayMillis = 0;
         // The timestamp has millisecond precision and a numeric offset, which is always +0000
         // because the time zone is set to UTC below.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
@@ -166,20 +198,21 @@
                 @Override
                 public final void onFailure(Call call, IOException e) {
                     SCSLog.getSharedInstance().logDebug("SCSRemoteLogger", "logs not sent, retrying...");
-                    // Put the logs back so they are sent with the next batch
-                    synchronized (SCSRemoteLogger.this.pendingLogs) {
-                        // Failed logs are not retried right away; they go out with the batch sent
-                        // by the next log call.
-                        SCSRemoteLogger.this.pendingLogs.addAll(currentLogs);
-                    }
+                    // Put the logs back so they are sent with the next batch, or by the scheduled
+                    // resend if no log call comes first.
+                    SCSRemoteLogger.this.requeueFailedLogs(currentLogs);
                 }
 
                 @Override
                 public final void onResponse(Call call, Response response) {
-                    // Unlike a network failure, a non-successful HTTP response drops the batch; it
-                    // is not queued again.
+                    // A server error (5xx) is treated like a network failure and the batch is
+                    // queued again; any other non-successful response drops the batch.
                     if (response.isSuccessful()) {
                         SCSLog.getSharedInstance().logDebug("SCSRemoteLogger", "logs sent successfully");
+                        SCSRemoteLogger.this.resetRetryDelay();
+                    } else if (response.code() >= 500 && response.code() < 600) {
+                        SCSLog.getSharedInstance().logDebug("SCSRemoteLogger", "logs not sent, retrying...");
+                        SCSRemoteLogger.this.requeueFailedLogs(currentLogs);
                     } else {
                         SCSLog.getSharedInstance().logDebug("SCSRemoteLogger", "logs not sent, discarding...");
                     }
@@ -193,4 +226,80 @@
             });
         }
     }
+
+    /**
+     * Puts a failed batch back at the front of the queue, ahead of logs queued since it was sent,
+     * so that the next request keeps them in their original order. The queue is then trimmed and
+     * a resend is scheduled in case no further log call arrives.
+     */
+    private void requeueFailedLogs(ArrayList failedLogs) {
+        synchronized (this.pendingLogs) {
+            this.pendingLogs.addAll(0, failedLogs);
+            trimPendingLogs();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts the backoff sequence again from initialRetryDelayMillis after a successful send.
+     */
+    private void resetRetryDelay() {
+        synchronized (this.pendingLogs) {
+            this.currentRetryDelayMillis = 0;
+        }
+    }
+
+    /**
+     * Drops the oldest pending logs until at most maxPendingLogs remain. The caller holds the lock
+     * on pendingLogs.
+     */
+    private void trimPendingLogs() {
+        if (this.maxPendingLogs <= 0) {
+            return;
+        }
+        int excess = this.pendingLogs.size() - this.maxPendingLogs;
+        if (excess > 0) {
+            this.pendingLogs.subList(0, excess).clear();
+            SCSLog.getSharedInstance().logDebug("SCSRemoteLogger", excess + " pending logs dropped, queue is full");
+        }
+    }
+
+    /**
+     * Schedules one resend of the pending logs unless one is already waiting. The first delay is
+     * initialRetryDelayMillis and each further consecutive failure doubles it, capped at
+     * maxRetryDelayMillis. The caller holds the lock on pendingLogs.
+     */
+    private void scheduleRetry() {
+        if (this.initialRetryDelayMillis <= 0) {
+            return;
+        }
+        if (this.pendingRetry != null && !this.pendingRetry.isDone()) {
+            return;
+        }
+        long maxDelay = Math.max(this.maxRetryDelayMillis, this.initialRetryDelayMillis);
+        long delay = this.currentRetryDelayMillis > 0 ? this.currentRetryDelayMillis : this.initialRetryDelayMillis;
+        delay = Math.min(delay, maxDelay);
+        // Doubling is capped before it happens, so a very large maximum cannot overflow
+        this.currentRetryDelayMillis = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        if (this.retryExecutor == null) {
+            this.retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SCSRemoteLogger-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        this.pendingRetry = this.retryExecutor.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (SCSRemoteLogger.this.pendingLogs) {
+                    // Cleared first so that a failure of this resend can schedule the next one
+                    SCSRemoteLogger.this.pendingRetry = null;
+                    SCSRemoteLogger.this.sendLogs();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
